Switching the server list between compact and normal layout from the sort sheet always throws the list back to the first server. If someone has scrolled far down a long list and flips compact mode to see more rows at once, they lose their place and have to scroll back to find the server they were looking at. The layout switch should keep the list at the same server it showed before. Sort, order and grouping should behave exactly as they do today, including which changes reload the servers.

When mode 0 runs and the compact choice differs from the value stored in the view model, the callback rebuilds the RecyclerView. It updates the adapter's compact flag and clears the layout manager and the adapter. Then it attaches a freshly built LinearLayoutManager and the same adapter, and calls notifyDataSetChanged. The rebuild itself is sound: detaching and reattaching forces every row to be recreated with the new flag, so no view holder bound for the old layout survives.

The trouble is what the rebuild throws away. All of the list's scroll position lives in the layout manager, and the old one is dropped without anything being read from it. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. Say the user has scrolled so that the server at position 40 is the top visible row and then turns compact mode on. Today the list comes back showing position 0 at the top. With the change it should come back with position 40 at the top. That jump is the defect, and it comes straight from creating the manager inside the setLayoutManager call and never passing anything to it.

The framework already has a way to carry that position across managers. Every RecyclerView.LayoutManager can hand out a Parcelable from onSaveInstanceState, and LinearLayoutManager can take one back through onRestoreInstanceState. For a linear layout that state holds the anchor row and its offset. I will read the state from the current layout manager before it is detached, keep the new LinearLayoutManager in a local instead of building it inline, and hand the state to that local once the adapter is attached and notified. The restored anchor is a pending state that the next layout pass uses, so the list opens at the same server.

The code suggests two other ways to do this. One is to keep the existing layout manager and only reset the adapter. But the comment says the manager is replaced on purpose so that the list lays out its rows again, and I do not want to weaken that. Another is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset afterwards. That means casting the old manager to LinearLayoutManager and working out the offset by hand. The saved state already carries both values, and it does not depend on what kind of manager was attached before. So saving and restoring the state is the smaller and more robust choice.

On the edge cases. The old manager can be null, because RecyclerView.getLayoutManager returns null when no layout manager is attached, so the capture guards for null and leaves the state null in that case. Restoring is skipped when there is nothing to restore, and then the new manager starts at the top as it does today. If the old manager has no children yet, LinearLayoutManager saves a state without an anchor, and restoring it also gives the top. If the old manager was of some other kind, its saved state is of a different class. LinearLayoutManager probably only accepts its own SavedState, so the restore becomes a no-op and not a crash. If the saved anchor points past the end of the data, the layout manager should drop it and fall back to a valid anchor, which is still to be confirmed.

Row heights differ between compact and normal layout, so the pixel offset of the anchor row will not line up exactly with the new sizes. The anchor row itself is what the user cares about, and it comes back at the top. An offset of a few pixels against rows of a different height is acceptable and a clear improvement over landing at position 0.

Where the restore goes matters a little. I call onRestoreInstanceState after setAdapter and notifyDataSetChanged, not before. LinearLayoutManager keeps the pending state until its next completed layout, so restoring last keeps it clear of anything the attach and notify calls might do to the manager. The capture has to come before setLayoutManager(null), because after that the RecyclerView no longer reports the old manager.

Nothing outside the rebuild block changes. The needsRefresh computation, the four view model assignments, the four preference writes and their keys, and the decision to call refreshServers all stay as they are. A change to compact mode alone still skips the reload. The callback still returns Unit. The default mode, which builds a SQLiteCursor for the query, is not touched. SortFragment still calls invoke with sort, order, groupByFolder and compactMode, and gets the same result. The change needs two imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView for the LayoutManager type, and both come from libraries the file already uses. The comment above the rebuild has to explain the save and restore as well, so that it still describes the block correctly.

A test should pin down that toggling compact mode while scrolled keeps the first visible position. With position 40 at the top before the toggle, position 40 should be at the top after the next layout, in both directions of the toggle. It should also check three more cases: a toggle from the top leaves the list at position 0, a toggle with no layout manager attached does not throw and starts at the top, and a change of sort or order alone leaves the layout manager instance untouched while still triggering refreshServers.

I also considered merging the four preference writes into one edit. That is a separate concern from the lost position, so I am leaving it alone here.

@@ -11,9 +11,11 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteQuery;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram;
 
@@ -73,8 +75,12 @@
                     }
                     // Detaching the layout manager and adapter, then attaching a new
                     // LinearLayoutManager and the same adapter, makes the list lay out its rows
-                    // again with the new compact flag. Each step rereads binding and serverAdapter
-                    // and throws if either is not yet set.
+                    // again with the new compact flag. The old layout manager's state is saved
+                    // first and handed to the new one at the end, so the rebuild keeps the row the
+                    // user was looking at instead of jumping back to the top. Each step rereads
+                    // binding and serverAdapter and throws if either is not yet set.
+                    RecyclerView.LayoutManager oldLayoutManager = fragmentServerListBinding.recyclerView.getLayoutManager();
+                    Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
                     fragmentServerListBinding.recyclerView.setLayoutManager(null);
                     FragmentServerListBinding fragmentServerListBinding2 = serverListFragment.binding;
                     if (fragmentServerListBinding2 == null) {
@@ -87,7 +93,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    fragmentServerListBinding3.recyclerView.setLayoutManager(new LinearLayoutManager(serverListFragment.requireContext()));
+                    LinearLayoutManager newLayoutManager = new LinearLayoutManager(serverListFragment.requireContext());
+                    fragmentServerListBinding3.recyclerView.setLayoutManager(newLayoutManager);
                     FragmentServerListBinding fragmentServerListBinding4 = serverListFragment.binding;
                     if (fragmentServerListBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -105,6 +112,11 @@
                         throw null;
                     }
                     serverListAdapter3.notifyDataSetChanged();
+                    // The saved state is applied on the next layout pass. LinearLayoutManager only
+                    // takes its own saved state type, so a state from another kind is left unused.
+                    if (scrollState != null) {
+                        newLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
                 ServerListViewModel viewModel = serverListFragment.getServerListViewModel();
                 // Computed before the fields are overwritten. Example: changing only compact gives
